The file chooser shows only a name for each entry, plus a yellow marker for folders. When browsing for something like a recording, a picture or a backup, users often need to tell files apart by how big they are, and today they cannot see that without leaving the TV interface. Add an option to the file list that shows each plain file's size, in a short readable form, at the right edge of its row. Folders should get no size. The option should be off by default so the current screens look the same.

Right now `createRow` builds two views for every row that lies within the list. The first is a marker button `ICON_WIDTH` wide at x 0. The second is a name button that starts at `ICON_WIDTH` and is `parent.getWidth()` wide. `setSecondaryResource` paints the marker yellow for directories, and `setViewResource` puts the bare file name, from `getItemLabel`, into the name view in "default-36-bold.font", left-aligned with flag 1. Nothing about a file beyond its name and whether it is a directory ever reaches the screen, even though the `File` held in the list already knows its length.

The least disruptive place for a size is a fixed-width column at the right end of the row. I add a `SIZE_WIDTH` constant of 120 and a boolean `showFileSizes` that defaults to false. It gets a setter and a getter next to `setSelectAction`/`getSelectAction`, since those are the list's other configuration knobs and the chooser already configures the list that way right after constructing it. Because the default is false, every existing caller keeps the current behaviour, including the name width of `parent.getWidth()`.

When the option is on, the name view has to stop where the size column starts. Otherwise the two would overlap and the left-aligned name text could run under the size. The name view begins at `ICON_WIDTH`, so its width becomes `parent.getWidth() - ICON_WIDTH - SIZE_WIDTH`, and the size view sits at `parent.getWidth() - SIZE_WIDTH` with width `SIZE_WIDTH`. I deliberately leave the width unchanged when the option is off. Tightening it there as well would be a separate visual change that nobody asked for.

The size view is created only for entries where `item.isDirectory()` is false. That mirrors how the marker is filled only for directories, so each row shows either a folder marker or a size, never both. I create it the same way the other two views are created, as a `BButton` with visible true. That keeps the row's structure uniform with what the list already builds and needs nothing new from the toolkit.

For the text I use `createText` again, as `setViewResource` does, but with "default-24.font" in light gray, so the size reads as secondary to the bold white name and a string like "1023 KB" fits in 120 pixels. It is right-aligned with flag 4, the horizontal-right counterpart of the left-align flag 1 already used for the name. The formatting lives in a small private `formatSize`. It divides by 1024 per step with integer division and appends B, KB, MB or GB. The larger thresholds use long arithmetic so the GB step cannot overflow.

Some examples under the new lines. A 500-byte file shows "500 B". A 1536-byte file shows "1 KB" because the division truncates. A 5,000,000-byte file shows "4 MB", since 5000000 / 1048576 is 4. A file that vanished after the listing was read has `length()` 0 and shows "0 B", which is harmless. Under the present lines all of these rows show just the name across the full width. With the option left off, the new code gives exactly that same result.

One edge case comes from how `BList` probably creates rows lazily. Rows that were already built when the flag changes keep their old layout. I note in the setter's javadoc that the flag should be set before items are added, the same moment the chooser calls `setSelectAction`. The select-key handling in `handleKeyPress` does not change. It still posts the action with the focused row as source, and the extra child view inside that row does not affect which row is focused.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1 MB", and 1073741824 gives "1 GB". It should check that with the flag off a row still has exactly two child views, with the name at full parent width. With the flag on, a file row should gain a third view at x `parent.getWidth() - SIZE_WIDTH`, while a directory row stays at two views with a narrowed name.

@@ -16,7 +16,9 @@
  */
 public class FileChooserList extends BList {
 	private static final int ICON_WIDTH = 20;
+	private static final int SIZE_WIDTH = 120;
 	private String selectAction;
+	private boolean showFileSizes;
 
 	public FileChooserList(BView parent, int x, int y, int width, int height, int rowHeight) {
 		super(parent, x, y, width, height, rowHeight);
@@ -36,11 +38,20 @@
 		if (size() > index) {
 			// A 20-pixel marker column sits left of the name; only folders fill it, in yellow.
 			BView markerView = new BButton(parent, 0, 0, ICON_WIDTH, getRowHeight(), true);
-			BView rowView = new BButton(parent, ICON_WIDTH, 0, parent.getWidth(), getRowHeight(), true);
+			// With sizes shown, the name stops where the size column on the right begins.
+			int nameWidth = parent.getWidth();
+			if (this.showFileSizes) {
+				nameWidth -= ICON_WIDTH + SIZE_WIDTH;
+			}
+			BView rowView = new BButton(parent, ICON_WIDTH, 0, nameWidth, getRowHeight(), true);
 
 			File item = (File) get(index);
 			setSecondaryResource(markerView, item);
 			setViewResource(rowView, item);
+			if (this.showFileSizes && !item.isDirectory()) {
+				BView sizeView = new BButton(parent, parent.getWidth() - SIZE_WIDTH, 0, SIZE_WIDTH, getRowHeight(), true);
+				setSizeResource(sizeView, item);
+			}
 		}
 	}
 
@@ -49,6 +60,25 @@
 		// Rows show only the file name, not the path.
 		Resource label = createText("default-36-bold.font", Color.white, labelText);
 		rowView.setResource(label, 1);
+	}
+
+	private void setSizeResource(View sizeView, File item) {
+		Resource label = createText("default-24.font", Color.lightGray, formatSize(item.length()));
+		// Right-aligned so sizes line up at the edge of the row.
+		sizeView.setResource(label, 4);
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return (bytes / (1024 * 1024)) + " MB";
+		}
+		return (bytes / (1024L * 1024 * 1024)) + " GB";
 	}
 
 	private void setSecondaryResource(View rowView, File item) {
@@ -78,6 +108,21 @@
 		return selectAction;
 	}
 
+	/**
+	 * Show the size of each plain file at the right of its row. Applies to rows
+	 * created afterwards, so set it before adding items.
+	 * 
+	 * @param showFileSizes
+	 *            true to show sizes; off by default.
+	 */
+	public void setShowFileSizes(boolean showFileSizes) {
+		this.showFileSizes = showFileSizes;
+	}
+
+	public boolean isShowFileSizes() {
+		return showFileSizes;
+	}
+
 	public boolean handleKeyPress(int code, long rawcode) {
 		// Select key posts the select action for the focused row.
 		if ((code == KEY_SELECT) && (this.selectAction != null)) {
